The goods bean carries both a regular price and a member price, but it offers nothing that relates the two. Every screen that wants to show a member deal has to pull both doubles and decide for itself whether the member price counts, which price a member actually pays, and how much is saved. These checks are easy to get slightly different from one screen to another. The bean should answer these questions itself: whether a real member discount applies, what a member pays, and how much they save. It should give both numbers and two-decimal display text.

Today the bean exposes the member price through getMemberPrice and getMemberPriceText, and the regular price through getPrice and getPriceText. Each is converted from its stored string through NumberUtils and formatted through the shared "0.00" DecimalFormat. Nothing combines them. I know of a list adapter that decides on its own whether to show the member price by checking getMemberPrice() <= 0 || getMemberPrice() == getPrice(). That is one interpretation of "no member deal", and any other screen has to repeat or reinvent it. A saving amount or a "member pays" price exists nowhere.

The gap belongs to this class, because only this class holds both price strings and the formatter. I plan to add a small set of member-price helpers next to the existing price accessors. hasMemberDiscount is true only when the member price is above 0 and strictly below the regular price. getMemberSaving returns the difference, or 0 when there is no discount. getMemberPayPrice returns the member price when the discount applies and the regular price otherwise. getMemberPayPriceText and getMemberSavingText format those two values the same way getPriceText and getMemberPriceText already do.

I define "discount" as strictly below the regular price on purpose. The adapter's check treats a member price above the regular price as something to show. As a pay price, though, that would make a member pay more than everyone else. A saving would then come out negative. Requiring member < price keeps the saving at 0 or more and keeps the pay price at or under the regular price. The existing caller is not touched, so its display does not change. The new methods are only offered as a consistent answer.

For the subtraction I use BigDecimal.valueOf on both doubles instead of plain double arithmetic. With a price of "250" and a member price of "199.9", plain subtraction gives a value a hair under 50.1. BigDecimal.valueOf goes through the shortest decimal text of each double, so it gives exactly 50.1. The display text would round to "50.10" either way. But getMemberSaving is meant for arithmetic too, and I would rather not hand out 50.09999… there. This needs one new import, java.math.BigDecimal. I keep the return types as double to match getPrice, getMemberPrice and getPromotionPriceInDouble rather than bring BigDecimal into the public surface.

Here are two examples. With the test data's price "250" and a member price of "199.9", the code today only yields the separate texts "250.00" and "199.90". With the new methods, hasMemberDiscount is true, getMemberSaving is 50.1, getMemberSavingText is "50.10", and getMemberPayPriceText is "199.90". With the member price left at its default "0.00" and the price "250", hasMemberDiscount is false, getMemberSaving is 0, getMemberSavingText is "0.00", and getMemberPayPriceText falls back to "250.00".

The edge cases follow from the strict comparisons. Equal prices give no discount and a pay price equal to the regular price. A member price of 0 or less gives no discount. Unparseable price text probably converts to 0 through NumberUtils. In that case the member price cannot be below a regular price of 0, so there is no discount and nothing goes negative. Because hasMemberDiscount is checked before the BigDecimal subtraction, the subtraction only runs when member > 0 and member < price.

Two of the new text methods use df. So the readObject comment, which names exactly which getters would fail without rebuilding the formatter, becomes incomplete. I will extend that sentence to name getMemberPayPriceText and getMemberSavingText as well. The comment on getMemberPrice, which says to use it for arithmetic and getMemberPriceText for display, stays true and needs no change. equals, hashCode and the stored fields are untouched, so serialized beans and set membership behave as before.

A test should pin down a few cases. The 250 / 199.9 pair should give exactly 50.1 and "50.10". Equal prices should give false and "0.00" saving. A member price above the regular price should give false with the regular price as the pay price. A default member price should fall back to the regular price text. A round trip through Java serialization should confirm that both new text getters work on the restored bean.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class GoodsBean extends BaseBean implements Serializable {
@@ -35,8 +36,8 @@
      * Java serialization calls this instead of the plain field restore. defaultReadObject must run
      * first to fill every non-transient field. After that, df is rebuilt, because a transient
      * field comes back null and its field initializer does not run. Without this step,
-     * getPromotionPrice, getMemberPriceText and getPriceText would throw NullPointerException on a
-     * deserialized bean.
+     * getPromotionPrice, getMemberPriceText, getPriceText, getMemberPayPriceText and
+     * getMemberSavingText would throw NullPointerException on a deserialized bean.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -290,6 +291,27 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True when a member price is set and is strictly below the regular price. A member price of
+     * 0 or less, or one that equals or exceeds the regular price, gives no discount.
+     */
+    public boolean hasMemberDiscount() {
+        double member = getMemberPrice();
+        return member > 0 && member < getPrice();
+    }
+
+    /**
+     * The amount a member saves against the regular price, or 0 when hasMemberDiscount is false.
+     * The subtraction goes through BigDecimal so that, for example, 250 minus 199.9 gives 50.1
+     * rather than a value just below it.
+     */
+    public double getMemberSaving() {
+        if (!hasMemberDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPrice()).subtract(BigDecimal.valueOf(getMemberPrice())).doubleValue();
+    }
+
     public int getHasLike() {
         return NumberUtils.toInt(hasLike);
     }
@@ -449,6 +471,25 @@
      */
     public String getPriceText() {
         return df.format(getPrice());
+    }
+
+    /**
+     * The price a member actually pays: the member price when hasMemberDiscount is true,
+     * otherwise the regular price.
+     */
+    public double getMemberPayPrice() {
+        return hasMemberDiscount() ? getMemberPrice() : getPrice();
+    }
+
+    public String getMemberPayPriceText() {
+        return df.format(getMemberPayPrice());
+    }
+
+    /**
+     * Formats getMemberSaving to two decimals, giving "0.00" when there is no member discount.
+     */
+    public String getMemberSavingText() {
+        return df.format(getMemberSaving());
     }
 
     public boolean isPublish() {
